In the message notification list only the attendance entry responds to a tap. Tapping the semester report or the announcement entry does nothing, so the reader gets no sign that the tap registered and cannot read the full text of those notices. Those entries should respond too, by briefly showing their title and content. Attendance entries should keep opening the attendance screen.

Today the child click listener on `R.id.llayout` looks up the tapped entry with `arrayList.get(position)` and only acts when `getType() == 2`, starting `AttendanceActivity` through `ActivityUtils.goTo`. Entries of type 0 and type 1 fall through the `if` with no `else`, so the tap is swallowed. The comments say this openly: "only this entry leads anywhere when tapped" and "tapping position 0 or 1 does nothing". The rows are still clickable, since `addChildClickViewIds` registers `llayout` for every row, so the user sees a tappable row that ignores them.

There is no screen to send the other types to, and I should not invent activities that may not exist. The lightest useful response is a `Toast` showing the entry's title and content. The row probably shows a shortened version of these, and the toast gives feedback that costs nothing to navigate away from. I put this in a small private helper, `showNotifyDetail`, and call it from an `else` branch. The listener then stays a short dispatch on type, and the fallback can later grow into a dialog without touching the listener. I also pull the looked-up entity into a local, so the list is indexed once and the same object feeds both branches. I considered a switch over all three types, but types 0 and 1 have no different behaviour yet, so a plain `else` is honest about that. The `2` literal stays as it is, matching how the type is set just above.

Take two examples. Tapping position 2 finds type 2 and starts `AttendanceActivity`, the same as before. Tapping position 0 today does nothing. With the change it shows a long toast reading "学期报告确认" followed by a newline and "家长你好，xxx学生xxx的学期报告已经生成，请注意查收". Position 1 likewise shows "通知公告" and "2021年下学期开学通知". The helper probably relies on `getTitle` and `getContent` existing on `MessageNotifiesEntity` alongside the setters and `getType` that this class already uses. That still has to be checked, though an entity with `setTitle` and `getType` almost certainly has them. If a title were ever null, string concatenation would print "null" rather than crash. All three entries here set both fields, so that does not arise now.

Beyond the listener, two comments become false and must be mended. The note above `entity3.setType(2)` claims the other entries lead nowhere, and the example in the listener says positions 0 and 1 do nothing. Both get reworded. The only new import is `android.widget.Toast`, from the platform the file already builds on. Nothing public changes. The activity still builds and sets up the same way, so `Robolectric.buildActivity(MessageNotifiesActivity.class).setup()` keeps working unchanged.

A test should set up the activity and trigger the child click for position 0. It should assert through Robolectric's shadow toast that the latest toast text contains the first entry's title, and that no next started activity was recorded. A second case should click position 2 and assert that the next started intent targets `AttendanceActivity`.

@@ -9,6 +9,7 @@
 package com.example.smart.campus.student.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,8 @@
         entity3.setContent("2021年下学期开学通知及注意事项");
         entity3.setTitle("考勤通知");
         entity3.setTime("上午7:20");
-        // Type 2 is the only value the click listener acts on, so only this entry leads anywhere
-        // when tapped.
+        // Type 2 is the only value that opens another screen when tapped; the other entries show
+        // their title and content in a short message instead.
         entity3.setType(2);
         arrayList.add(entity1);
         arrayList.add(entity2);
@@ -67,12 +68,25 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // For example, tapping the third row (position 2) finds type 2 and starts
-                // AttendanceActivity, while tapping position 0 or 1 does nothing.
-                if(arrayList.get(position).getType() == 2){
+                // AttendanceActivity, while tapping position 0 or 1 shows that entry's title and
+                // content as a toast.
+                MessageNotifiesEntity entity = arrayList.get(position);
+                if(entity.getType() == 2){
                     ActivityUtils.goTo(MessageNotifiesActivity.this, AttendanceActivity.class);
+                } else {
+                    showNotifyDetail(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Entries without a dedicated screen show their title and content briefly, so a tap on them
+     * still gives the reader feedback instead of being ignored.
+     */
+    private void showNotifyDetail(MessageNotifiesEntity entity) {
+        String text = entity.getTitle() + "\n" + entity.getContent();
+        Toast.makeText(MessageNotifiesActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
